When an import test fails, the failure says almost nothing. If an import never shows its toast, the error tests only report that the toast text was null, and nothing names the source. A failed import check is a bare assertTrue, so it does not tell a missing file from a missing row. A stray file count says nothing about which files were written. Failures should name the source and state what went wrong. A list fetched over HTTP with a normal response whose body is not a list is also not covered, and it should show the format error.

I start with the `view` helper. Its job is to open MainActivity on a VIEW intent and wait for the import to end. It calls `Launcher.await(() -> ShadowToast.getLatestToast() != null)` and throws the result away. The comment says the callers check the toast themselves. That is only partly true. `filePathIsImported`, `contentUriIsImported` and `httpZipAddsEachListInIt` never look at the toast. The error tests compare the toast text with `assertEquals`. If the import hangs or ends silently, the first thing that fails is a comparison against null or an unrelated assertion further down.

Take `notFoundUrlShowsTheImportError` as an example. If the import never reaches its toast, `ShadowToast.getTextOfLatestToast()` returns null. The failure then reads like "expected:<…format message…> but was:<null>". Nothing in it names the URL and nothing says the toast is missing. With `view` asserting the await result, the same situation fails at once with "No toast after importing" followed by the URL. That points straight at the import that never finished. The class comment already says `view` waits for the import's toast, so making the wait an assertion matches the intent. All current callers of `view` expect a toast, so none of them breaks.

The second weak spot is `imported`. It returns one boolean, `new File(...).isFile() && Launcher.await(() -> Lists.shows(...))`, and every caller wraps it in a bare `assertTrue`. When that fails, JUnit prints an AssertionError with no text. The two causes are very different. Either the importer never wrote the file, or the file exists and the lists tab does not show its row. Take `httpM3uListIsImported` saving Films.m3u but the tab not showing "Films". Today that is an empty AssertionError. With a helper that checks the file and the row separately, it reads "Films.m3u was saved but no row shows Films". If the file is missing, it reads "Films.m3u was not saved; the lists folder holds [...]", with the names that are actually there. A misnamed file, such as one saved under a different name from the ZIP, becomes obvious that way.

I keep `imported` as it is rather than reshaping it. It is package-private and static, and other tests in the package may well call it. Changing its return type or removing it could break them. The new helper, `assertImported`, does the same steps in the same order: reopen the tab, check the file, then await the row. It only splits the result into two assertions with messages. The row text is derived the same way, by stripping ".m3u" from the name, so `Sport.m3u` still looks for "Sport".

The third gap is the file-count checks. The error tests assert `0` and the base64 test asserts `1` against `Lists.folder().listFiles().length`. When they fail, all you learn is that the count differs. I want the message to list the folder's contents. A small helper returns `Arrays.toString(Lists.folder().list())`, which needs an import of `java.util.Arrays`. `Arrays.toString` of a null array yields the text "null" rather than throwing, so building the message cannot itself blow up. The assertion still compares the same count as today.

For the error cases, the three tests repeat the same pair of checks: the toast equals the error's message, and the folder is empty. I fold that pair into one assertion helper that takes the `ImportError` and the source URI, and puts the URI into both messages. The toast comparison gets its own helper as well, so the success tests `httpM3uListIsImported` and `base64UriIsImported` can name their source in the same wording. The expected strings stay the same. `main.getString(error.getMessage())` and `main.getString(tv.elvatro.common.R.string.import_success)` are what the tests compare today, so no check gets looser.

The lists-sheet test does not go through `view`. It types the URL and presses OK, then calls `Launcher.await` on the toast and ignores the result, just as `view` did. I give it the same assertion with a message saying the import started from the lists sheet. I switch its final check to `assertImported` as well.

Then there is a missing case. The error tests cover three things: a base64 payload that is not a list, an ftp URI that no source reads, and a 404 page whose body is parsed and rejected. The 404 case mixes two things. The status is an error and the body is no list. Nothing checks a plain successful HTTP response whose body is simply not a list. That is the ordinary way a user ends up with a wrong URL, for example one pointing at a web page or a text file. I add a served path `/notes.m3u` with the body "hello" to the `Launcher.serve` map in `@Before`. The new test expects `ImportError.INVALID_FORMAT` and an empty folder, the same as the base64 "hello" case. Giving the path a `.m3u` extension pins down that the extension alone does not make the importer accept the data.

Adding a map entry is safe. `Launcher.serve` already takes a map whose values mix a String and a byte array, so one more String entry fits the same call. The other served paths stay the same. The 404 test keeps requesting `/gone.w3u`, which is still not served, so it still gets a 404.

The class comment at the top describes what `@Before` serves, lists the failure cases, and says the imported check tests both the file and its row. Once the server also serves the non-list text and `view` asserts the toast, that comment is out of date. I update it to mention the served text, the new HTTP failure case, that `view` now fails without a toast, and that `assertImported` tells which part is missing.

There is one edge case around `view` asserting. If some future source legitimately finishes without a toast, it will now fail there instead of passing quietly. That is the intended tightening. Every path in this file ends with either the success toast or an `ImportError` toast, and the class comment already rests on that. In `httpZipAddsEachListInIt`, `assertImported` reopens the tab before each list, exactly as the two `imported` calls do today. The final check for the recent section's label gets a message naming the missing label.

To spell out the base64 success case: the URI is "base64:" followed by the NO_WRAP encoding of the one-entry M3U. Today a stray second file would fail as "expected:<1> but was:<2>". Now it fails with the URI and the bracketed list of both file names, which shows at once whether the list was saved twice under different names.

For the `uses` side, `ListSheetTest` and `ScannerTest` only read `ImportTest.M3U`, and that constant does not change. `imported`, `view` and `zip` keep their signatures. Lambdas in the new helper capture only the parameter `main` and a local that is never reassigned, so they compile like the existing lambda in `imported`.

@@ -1,10 +1,12 @@
 /*
  * Checks importing a list through a VIEW intent on MainActivity, from each kind of source. Sources
  * are an HTTP M3U, an HTTP ZIP of lists, a file path, a content URI and a base64: URI, plus the
- * URL typed in the lists sheet. Failures are covered too: data that is no list, an unreadable
- * scheme and a 404 page, each of which must show its error and write no file. @Before clears the
- * lists and serves the M3U and the ZIP from a local server; view opens the activity and waits for
- * the import's toast. imported reopens the tab and checks both the file and its row.
+ * URL typed in the lists sheet. Failures are covered too: data that is no list, both as base64 and
+ * served over HTTP, an unreadable scheme and a 404 page, each of which must show its error and
+ * write no file. @Before clears the lists and serves the M3U, the ZIP and a text that is no list
+ * from a local server; view opens the activity and fails unless the import's toast shows.
+ * assertImported reopens the tab and tells whether the file or its row is missing, and every
+ * failure message names the source whose import went wrong.
  */
 package tv.elvatro.lists;
 
@@ -22,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -52,7 +55,8 @@
     public void serve() throws Exception {
         // Each test starts from an empty lists folder, so the file counts asserted below hold.
         Lists.clear();
-        server = Launcher.serve(java.util.Map.of("/Films.m3u", M3U, "/pack.zip", zip("Sport.m3u", "News.m3u")));
+        // /notes.m3u answers normally but its body is no list, unlike the 404 of an unserved path.
+        server = Launcher.serve(java.util.Map.of("/Films.m3u", M3U, "/pack.zip", zip("Sport.m3u", "News.m3u"), "/notes.m3u", "hello"));
     }
 
     @After
@@ -78,9 +82,9 @@
     /** Opens MainActivity with a VIEW intent on uri and waits until the import ends (a toast shows). */
     static MainActivity view(String uri) throws Exception {
         MainActivity main = Lists.main(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
-        // The await result is not asserted here; the toast itself is checked by the callers that
-        // need it.
-        Launcher.await(() -> ShadowToast.getLatestToast() != null);
+        // An import that never ends would otherwise surface later as a null toast text; failing
+        // here names the URI whose import showed nothing.
+        assertTrue("No toast after importing " + uri, Launcher.await(() -> ShadowToast.getLatestToast() != null));
         return main;
     }
 
@@ -91,11 +95,39 @@
         return new File(Lists.folder(), name).isFile() && Launcher.await(() -> Lists.shows(main, name.replace(".m3u", "")));
     }
 
+    /**
+     * Asserts what imported checks, but tells a file that was never saved from a saved file whose
+     * row does not show.
+     */
+    static void assertImported(MainActivity main, String name) throws Exception {
+        Lists.reopenTab(main);
+        assertTrue(name + " was not saved; the lists folder holds " + names(), new File(Lists.folder(), name).isFile());
+        String row = name.replace(".m3u", "");
+        assertTrue(name + " was saved but no row shows " + row, Launcher.await(() -> Lists.shows(main, row)));
+    }
+
+    /** The names of the files in the lists folder, for failure messages. */
+    static String names() {
+        return Arrays.toString(Lists.folder().list());
+    }
+
+    /** Asserts that the latest toast shows message, naming uri when it does not. */
+    static void assertToast(MainActivity main, int message, String uri) {
+        assertEquals("Toast after importing " + uri, main.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Asserts that the import of uri showed the error's message and wrote no file. */
+    static void assertFailed(MainActivity main, ImportError error, String uri) {
+        assertToast(main, error.getMessage(), uri);
+        assertEquals("Files written by the failed import of " + uri + ": " + names(), 0, Lists.folder().listFiles().length);
+    }
+
     @Test
     public void httpM3uListIsImported() throws Exception {
-        MainActivity main = view(Launcher.url(server, "/Films.m3u"));
-        assertEquals(main.getString(tv.elvatro.common.R.string.import_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(imported(main, "Films.m3u"));
+        String url = Launcher.url(server, "/Films.m3u");
+        MainActivity main = view(url);
+        assertToast(main, tv.elvatro.common.R.string.import_success, url);
+        assertImported(main, "Films.m3u");
     }
 
     @Test
@@ -110,18 +142,18 @@
         com.afollestad.materialdialogs.input.DialogInputExtKt.getInputField(
                 (com.afollestad.materialdialogs.MaterialDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).setText(Launcher.url(server, "/Films.m3u"));
         assertTrue(Lists.click(Lists.dialog(), main.getString(tv.elvatro.R.string.ok), false));
-        Launcher.await(() -> ShadowToast.getLatestToast() != null);
-        assertTrue(imported(main, "Films.m3u"));
+        assertTrue("No toast after importing from the lists sheet", Launcher.await(() -> ShadowToast.getLatestToast() != null));
+        assertImported(main, "Films.m3u");
     }
 
     /** Each list of a ZIP archive is imported and marked new. */
     @Test
     public void httpZipAddsEachListInIt() throws Exception {
         MainActivity main = view(Launcher.url(server, "/pack.zip"));
-        assertTrue(imported(main, "Sport.m3u"));
-        assertTrue(imported(main, "News.m3u"));
+        assertImported(main, "Sport.m3u");
+        assertImported(main, "News.m3u");
         // Lists from an archive are marked new, so the recent section's label must show.
-        assertTrue(Lists.shows(main, main.getString(tv.elvatro.R.string.recent)));
+        assertTrue("No recent section after importing the ZIP", Lists.shows(main, main.getString(tv.elvatro.R.string.recent)));
     }
 
     @Test
@@ -131,7 +163,7 @@
         File source = File.createTempFile("Local", ".m3u");
         java.nio.file.Files.write(source.toPath(), M3U.getBytes(StandardCharsets.UTF_8));
         MainActivity main = view(Uri.fromFile(source).toString());
-        assertTrue(imported(main, source.getName()));
+        assertImported(main, source.getName());
     }
 
     @Test
@@ -142,41 +174,51 @@
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getContentResolver())
                 .registerInputStream(uri, new ByteArrayInputStream(M3U.getBytes(StandardCharsets.UTF_8)));
         MainActivity main = view(uri.toString());
-        assertTrue(imported(main, "Shared.m3u"));
+        assertImported(main, "Shared.m3u");
     }
 
     @Test
     public void base64UriIsImported() throws Exception {
         // NO_WRAP keeps line breaks out of the encoded text, so the whole list stays in one URI.
-        MainActivity main = view("base64:" + Base64.encodeToString(M3U.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
-        assertEquals(main.getString(tv.elvatro.common.R.string.import_success), ShadowToast.getTextOfLatestToast());
+        String uri = "base64:" + Base64.encodeToString(M3U.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        MainActivity main = view(uri);
+        assertToast(main, tv.elvatro.common.R.string.import_success, uri);
         // Exactly one file confirms the decoded data was saved once.
-        assertEquals(1, Lists.folder().listFiles().length);
+        assertEquals("Files saved by importing " + uri + ": " + names(), 1, Lists.folder().listFiles().length);
     }
 
     @Test
     public void dataThatIsNoListShowsTheFormatError() throws Exception {
         // Text that is no list must fail with INVALID_FORMAT and leave the folder empty.
-        MainActivity main = view("base64:" + Base64.encodeToString("hello".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
-        assertEquals(main.getString(ImportError.INVALID_FORMAT.getMessage()), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, Lists.folder().listFiles().length);
+        String uri = "base64:" + Base64.encodeToString("hello".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        MainActivity main = view(uri);
+        assertFailed(main, ImportError.INVALID_FORMAT, uri);
+    }
+
+    @Test
+    public void httpDataThatIsNoListShowsTheFormatError() throws Exception {
+        // /notes.m3u answers normally, so neither the status nor the .m3u extension may let its
+        // text through as a list.
+        String url = Launcher.url(server, "/notes.m3u");
+        MainActivity main = view(url);
+        assertFailed(main, ImportError.INVALID_FORMAT, url);
     }
 
     @Test
     public void uriThatNoSourceReadsShowsTheIoError() throws Exception {
         // No source reads ftp, so the import fails with IO_ERROR instead of a format error.
-        MainActivity main = view("ftp://127.0.0.1/list.m3u");
-        assertEquals(main.getString(ImportError.IO_ERROR.getMessage()), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, Lists.folder().listFiles().length);
+        String uri = "ftp://127.0.0.1/list.m3u";
+        MainActivity main = view(uri);
+        assertFailed(main, ImportError.IO_ERROR, uri);
     }
 
     @Test
     public void notFoundUrlShowsTheImportError() throws Exception {
         // HttpDataSource reads the 404 answer's body like any other; it is no list.
-        MainActivity main = view(Launcher.url(server, "/gone.w3u"));
+        String url = Launcher.url(server, "/gone.w3u");
+        MainActivity main = view(url);
         // /gone.w3u is not served, so the reply is a 404 page; its body is parsed and rejected as
         // no list.
-        assertEquals(main.getString(ImportError.INVALID_FORMAT.getMessage()), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, Lists.folder().listFiles().length);
+        assertFailed(main, ImportError.INVALID_FORMAT, url);
     }
 }
